The focus animation for pig rows is tuned through bare numbers repeated in several spots. The 700 ms duration is written once for the scale animation and again for the reflective scroll, and a comment promises the two match. The focus listener also mirrors the Z and scale values across two branches. Tuning the effect should mean changing one value, with no chance of drift.

When a row gains focus, the listener scrolls the RecyclerView, sets the row's translationZ to 20 and scales it from 1 to 0.3. When the row loses focus, the other branch sets translationZ to 0 and scales from 0.3 back to 1. The branches are mirror images, and both repeat the literals 0.3f and 1. The timing is split the same way. `ofFloatAnimator` calls `setDuration(700)`, and `scrollToAmount` passes its own 700 to the reflective `smoothScrollBy` call. The comment there says the scroll lasts 700 ms "like the scale animation", but nothing in the code enforces that. If someone changes one number, the scroll and the shrink fall out of step, and the comment becomes false without anyone noticing.

I want named constants on the adapter for the shared duration, the focused scale and the focused Z. `PigViewHolder` is a non-static inner class, so it can read them directly. I could instead have `ofFloatAnimator` take a duration parameter. That would only move the literal into the listener, and the scroll path would still carry its own copy. A constant is the smallest change that makes the coupling explicit. I also considered leaving the listener's branches alone and only swapping literals for constants. That still leaves two places that must agree on which end of the scale is "focused". So I keep only the scroll inside `if (hasFocus)` and express the Z and scale with conditionals on `hasFocus`. The order of operations stays the same: scroll first, then Z, then the animator.

On types: `FOCUS_ANIM_DURATION` is an int. It widens to the long that `setDuration` expects, and it autoboxes to an Integer for `method.invoke`, just as the literal 700 does now. The reflective lookup still asks for `int.class`, so the call matches the same overload. The expression `hasFocus ? 1 : FOCUSED_SCALE` mixes an int and a float, which gives a float. `hasFocus ? FOCUSED_TRANSLATION_Z : 0` is a float, which is what `setTranslationZ` takes. Three comments refer to these numbers: the one above the listener, the javadoc on `ofFloatAnimator` and the one in `scrollToAmount`. I update them so they point at the shared values and stay accurate. `getScrollAmount` and the binding code are not part of this and stay as they are.

Here are the values before and after. With `hasFocus` true, the current code sets Z to 20 and animates 1 to 0.3 over 700 ms, and the scroll also runs for 700 ms. The new code gives Z = `FOCUSED_TRANSLATION_Z` = 20, animates from 1 to `FOCUSED_SCALE` = 0.3, and uses `FOCUS_ANIM_DURATION` = 700 for both the animator and the scroll. With `hasFocus` false, both versions give Z 0 and animate 0.3 back to 1, with no scroll.

A check here should confirm two things. First, focusing a row leaves it at scale 0.3 and Z 20 after the animation, and unfocusing returns it to 1 and 0. Second, both the animator and the scroll still receive 700. Since the behaviour is meant to stay identical, any difference in those values would point to a mistake.

@@ -39,6 +39,11 @@
     private Context context;
     private ArrayList<PigBean> list;
     private RecyclerView recyclerView;
+
+    // Shared by the focus scale animation and the focus scroll so the two stay in step.
+    private static final int FOCUS_ANIM_DURATION = 700;
+    private static final float FOCUSED_SCALE = 0.3f;
+    private static final float FOCUSED_TRANSLATION_Z = 20f;
 
     public PigAdapter(Context context, RecyclerView recyclerView, ArrayList<PigBean> list) {
         this.context = context;
@@ -111,12 +116,12 @@
     }
 
     /**
-     * Scales both axes together over 700 ms with deceleration; for example 1 to 0.3 shrinks a row
-     * to 30 percent.
+     * Scales both axes together over FOCUS_ANIM_DURATION ms with deceleration; for example 1 to
+     * 0.3 shrinks a row to 30 percent.
      */
     private void ofFloatAnimator(View target, float from, float to) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(700);
+        animatorSet.setDuration(FOCUS_ANIM_DURATION);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", from, to);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", from, to);
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -135,18 +140,16 @@
             svgaPig = itemView.findViewById(R.id.svga_pig_recycler);
             ivPig = itemView.findViewById(R.id.iv_pig_recycler);
             itemView.setFocusable(true);
-            // Gaining focus raises the row with translationZ 20 so it draws above its neighbours;
-            // losing focus resets it to 0 and grows it back to full size.
+            // Gaining focus scrolls the row into place and raises it with FOCUSED_TRANSLATION_Z so
+            // it draws above its neighbours while shrinking to FOCUSED_SCALE; losing focus resets
+            // Z to 0 and grows it back to full size.
             itemView.setOnFocusChangeListener((view, hasFocus) -> {
                 if (hasFocus) {
                     int[] scroll_amount = getScrollAmount(recyclerView, view);
                     scrollToAmount(recyclerView, scroll_amount[0], scroll_amount[1]);
-                    itemView.setTranslationZ(20);
-                    ofFloatAnimator(itemView, 1, 0.3f);
-                } else {
-                    itemView.setTranslationZ(0);
-                    ofFloatAnimator(itemView, 0.3f, 1);
                 }
+                itemView.setTranslationZ(hasFocus ? FOCUSED_TRANSLATION_Z : 0);
+                ofFloatAnimator(itemView, hasFocus ? 1 : FOCUSED_SCALE, hasFocus ? FOCUSED_SCALE : 1);
             });
         }
 
@@ -154,11 +157,11 @@
         private void scrollToAmount(RecyclerView recyclerView, int scroll_x, int scroll_y) {
             try {
                 // Reflection reaches the smoothScrollBy overload that takes an interpolator and a
-                // duration, so the scroll lasts 700 ms like the scale animation. Any failure is
-                // printed and the list does not scroll.
+                // duration, so the scroll shares FOCUS_ANIM_DURATION with the scale animation. Any
+                // failure is printed and the list does not scroll.
                 Method method = recyclerView.getClass()
                         .getDeclaredMethod("smoothScrollBy", int.class, int.class, Interpolator.class, int.class);
-                method.invoke(recyclerView, scroll_x, scroll_y, new AccelerateDecelerateInterpolator(), 700);
+                method.invoke(recyclerView, scroll_x, scroll_y, new AccelerateDecelerateInterpolator(), FOCUS_ANIM_DURATION);
             } catch (Exception e) {
                 e.printStackTrace();
             }
